The 6P rate total on the customer profit-and-loss row has to be worked out by hand in every place that fills one. The row holds the six cost-type rates (折价, 占位, 补贴, 买赠, 体验, 广告) and, separately, the "6P费率合计(%)" column, but nothing links them. A caller can easily export a total that disagrees with its parts, or leave it empty.

The row itself should be able to report the sum of its six rates. It should also fill the total column from that sum when the caller has left it blank. A value the caller sets explicitly must never be overwritten. An incomplete or non-numeric set of rates must not produce a misleading total.

Today the six percentage fields ZJ6PRATES, ZW6PRATES, BT6PRATES, MZ6PRATES, TY6PRATES and GG6PRATES are plain strings with plain setters. S6PRATE, which carries the "6P费率合计(%)" heading, is just another string. The comment above the six rates says outright that none of them are summed into S6PRATE or COST6PAMOUNT, so callers must keep the totals consistent. The class header also states that no figure is computed or checked in the class. The gap is therefore by design, but it pushes the same arithmetic onto every producer of these rows. Each one has to parse six strings, add them and format the result, and any that forgets leaves the exported total column out of step with the six columns beside it.

I want the row to offer that sum itself, without changing what the existing accessors do. I will add a method, sumSixPRates, that reads the six rate fields, adds them with BigDecimal and returns the total as a plain string. A second method, fillS6PRATEIfBlank, copies that total into S6PRATE only when S6PRATE is null or blank and only when the sum is available. Callers that already set S6PRATE keep exactly what they set. Callers that never call the new methods see no difference at all.

I use BigDecimal rather than double on purpose. These are percentages that end up as text in a spreadsheet, and double addition would turn something like "0.1" plus "0.2" into a long tail of digits. Adding BigDecimals keeps the scale of the inputs, and toPlainString avoids exponent notation. That needs an import of java.math.BigDecimal next to java.io.Serializable.

I also considered computing the total inside getS6PRATE or in each of the six setters. Either would silently change what existing callers read back and what the exporter writes. It would also override totals that a query may already compute on the database side, so I keep both new methods opt-in. I deliberately do not name them with a get prefix. Bean introspection would otherwise report a new property on this VO, and the upper-case property handling described in the header shows that property names here matter to whatever maps or serializes the row. COST6PAMOUNT stays untouched, because it is an amount and the row holds no per-type amounts to derive it from. COST6PRATES also stays untouched; the comment on it already warns to keep it apart from S6PRATE, and the new fill writes only S6PRATE.

For the edge cases, if any of the six rates is null, empty or only whitespace, sumSixPRates returns null rather than a total built from a partial set. A missing discount rate must not make the total look smaller than it is. A value that BigDecimal cannot parse, such as "12.5%" or "N/A", also yields null; I catch the NumberFormatException instead of letting it escape from what is meant as a convenience call. Surrounding whitespace is trimmed before parsing. When the sum is null, fillS6PRATEIfBlank leaves S6PRATE as it was, so a blank total stays blank rather than becoming wrong.

Take rates "1.5", "2", "0.25", "0", "3" and "1.25" with S6PRATE unset. Today the row exports an empty total column and there is no way to ask it for one. With the new methods, sumSixPRates returns "8.00", and fillS6PRATEIfBlank sets S6PRATE to "8.00". If GG6PRATES is null instead, sumSixPRates returns null and S6PRATE stays null. If S6PRATE was already "7.9", the fill keeps "7.9" even though the components add to 8.00. Reconciling a caller-supplied total is out of scope.

The comments need mending, because they would otherwise be false. The header line claiming that no figure is computed in the class becomes a statement that the only derived figure is the six-rate total, produced on request. The comment above ZJ6PRATES keeps its point that setters do not touch the totals, but it now names the two methods and says COST6PAMOUNT is still the caller's job.

A test should pin down the "8.00" example and the null result when one rate is blank. It should also cover the null result for a value like "12.5%", the preserved caller value when S6PRATE is already set, and that S6PRATE stays null when the fill cannot compute a sum. It is also worth asserting that no new bean property appears under introspection.

@@ -3,7 +3,8 @@
  * identity, year-month, system, channel, customer type and staff. It then holds planned and
  * budgeted income with attainment and income share, gross profit, six cost-type rates, cost
  * totals, logistics and other-department costs, and operating profit. Every value is a String set
- * and read through accessor pairs, so no figure is computed or checked in this class. Fields with
+ * and read through accessor pairs. The only figure derived here is the total of the six cost-type
+ * rates, and only on request through sumSixPRates and fillS6PRATEIfBlank. Fields with
  * @Excel give the export headings, while ORGID, CUSTID, KASYSTEM, COST6PRATES and posIds carry
  * none. The upper-case names become bean property names unchanged, because a name whose first two
  * letters are capitals is not decapitalized: getORGID maps to property ORGID.
@@ -11,6 +12,7 @@
 package cn.com.norvevia.reportform.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.velrilia.poi.excel.annotation.Excel;
 
@@ -90,8 +92,10 @@
     private String GROSSPROFITRATE;
 
     /**
-     * The six percentage columns from here to GG6PRATES are separate strings. None of them are
-     * summed here into S6PRATE or COST6PAMOUNT, so callers must keep the totals consistent.
+     * The six percentage columns from here to GG6PRATES are separate strings. Setting them does
+     * not touch S6PRATE or COST6PAMOUNT. sumSixPRates returns their total, and fillS6PRATEIfBlank
+     * copies it into S6PRATE on request. COST6PAMOUNT is never derived here, so callers keep it
+     * consistent.
      */
     @Excel(exportName = "折价(%)")
     private String ZJ6PRATES;
@@ -341,6 +345,40 @@
         this.S6PRATE = s6PRATE;
     }
 
+    /**
+     * Adds the six cost-type rates ZJ6PRATES through GG6PRATES and returns the total as a plain
+     * string. It returns null when any of them is blank or not a number, so a total is never
+     * built from a partial set. Nothing is stored by this method.
+     */
+    public String sumSixPRates() {
+        String[] rates = {ZJ6PRATES, ZW6PRATES, BT6PRATES, MZ6PRATES, TY6PRATES, GG6PRATES};
+        BigDecimal total = BigDecimal.ZERO;
+        for (String rate : rates) {
+            if (rate == null || rate.trim().length() == 0) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(rate.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Sets S6PRATE from sumSixPRates when S6PRATE is still blank and the six rates add up. A value
+     * the caller has already set is kept, and S6PRATE stays as it is when no sum is available.
+     */
+    public void fillS6PRATEIfBlank() {
+        if (S6PRATE == null || S6PRATE.trim().length() == 0) {
+            String total = sumSixPRates();
+            if (total != null) {
+                this.S6PRATE = total;
+            }
+        }
+    }
+
     public String getLOGISTICSAMOUNT() {
         return LOGISTICSAMOUNT;
     }
